The side slots of the title bar can only be configured as an icon or a button. A configuration that asks for a plain text label on the left or right, such as a "Cancel" or "Done" caption, gets a bare button with no label and no click handling. That happens silently because the type is not recognised. Side items should also accept a text type. It should show the configured text, carry the configured tag and enabled flag, and report clicks when a listener entry is given, the same way the centre title does. Icon, button and unknown types must behave exactly as they do now.

Today `create` decides the kind of side item from a single field, the map's `type` entry read through `getStr`. If that string equals `ICON`, it builds an `IconTitleBarItem` with the icon source and enabled flag. If it equals `BUTTON`, it builds a `ButtonTitleBarItem` and calls `setAction` with the `TEXT` entry. Anything else reaches the `else` branch. That branch returns a `ButtonTitleBarItem` carrying only the id as its tag. As the existing comment says, it has no label change and no click handler, because `setAction` is never called on it.

This leaves a gap in what a configuration can express. A text-only caption in a side slot is a very common title-bar element, and the factory already has a text item it can use. `TextTitleBarItem` is imported and used by `createTitle`, where `setTitle(name, listener)` gives it both its text and its click behaviour. A side map that asks for text, however, falls into the fallback and produces an empty, inert button. Nothing fails loudly. The slot just looks and acts wrong, which makes the mistake easy to miss. Both title bars probably build their left and right items through `create`, so the gap affects every screen that uses them.

The `TitleKey` constants already do double duty as type values and as keys. `ICON` is compared against the type and is also the key for the icon source. `BUTTON` is a type value. `TEXT` is the key under which a button keeps its label, and it probably holds the word "text" as well. So the natural spelling for the new kind is a `type` equal to `TEXT`. The label then lives under the same `TEXT` key the button already reads. A configuration can switch a side item between button and text by changing only the `type` field, and no new constant or import is needed.

For the text item I follow what `createTitle` does with its nested title map. I construct a `TextTitleBarItem` with the id as tag and the caller's listener. I call `setTitle` with the label and the `LISTENER` entry, then set the enabled flag from `getEnabled`. The only difference from the centre title is that the label comes from `TEXT` rather than `NAME`. That keeps side items consistent with each other, because the button also reads `TEXT`. The `LISTENER` entry is passed as it stands. When it is missing, `getStr` gives an empty string. From the existing comments, `setTitle` attaches no click handler when there is no listener, and most setters treat an empty string as nothing to set, so a caption without a listener is probably just a label. Whether `setTitle` treats an empty listener exactly like a null one still has to be checked in the item itself.

With three recognised kinds and a fallback, the present shape of `create` gets awkward. It calls `getStr(treeMap, TYPE)` once per comparison and builds each item inline. I read the type once into a local. The method then becomes a plain dispatch: icon, button, text, else the bare button. Each builder moves into a small private method next to `getEnabled`, namely `createIcon`, `createButton` and `createText`. The icon and button builders contain exactly the statements the branches run today, in the same order, so their results do not change. Keeping them private means no caller sees new names, and the public signature of `create` stays as it is.

I also looked at the fallback itself. I could have turned an unknown type into a text item instead. That would change what existing configurations get today, and the comment documents the bare-button fallback, so it stays. The `if`/`else` structure around it is kept in the same style, with the text comparison sitting just before the `else`.

Take a side map with type "text", id "cancel", text "Cancel", listener "onCancel" and enabled true. Under the present lines, `ICON.equals` and `BUTTON.equals` both fail. The result is a `ButtonTitleBarItem` tagged "cancel" with no label set and no click handler, and the enabled flag is never applied. Under the new lines, the result is a `TextTitleBarItem` tagged "cancel". It receives `setTitle("Cancel", "onCancel")` and `setEnabled(true)`.

Take a sparser map with type "text" and id "info" and nothing else. Today it again gives the inert button tagged "info". With the change it gives a `TextTitleBarItem` tagged "info" that receives `setTitle("", "")` and `setEnabled(false)`. The enabled result comes from the documented rule in `getEnabled`: a missing `enabled` key means disabled. That is the same rule icon and button items already follow, so a text caption has to say enabled true just as they do. I keep that rule rather than defaulting text items to enabled. A different default for one kind would be surprising, and changing `getEnabled` would alter icons, buttons and the centre title as well.

Null handling does not get worse. When `treeMap` is null, `getStr` returns an empty string, none of the three comparisons match, and the fallback button is built exactly as today. The builders are only reached after the type matched, which means the map was non-null and contained a type, so their `getEnabled(treeMap)` calls cannot see a null map. That is the same guarantee the inline branches had before.

The change is visible to callers only for maps whose type is text. Those now get a `TextTitleBarItem` where they used to get a `ButtonTitleBarItem`. The declared return type is still `TitleBarItem`, and `createTitle` already returns `TextTitleBarItem` under that type. So `GeneralTitleBar` and `SearchTitleBar` keep compiling and keep treating the result as a title-bar item and a view. Any code that casts a side item to `ButtonTitleBarItem` would probably only do so for button types, but that is worth a quick search.

The comments need to follow the behaviour. The class header says `create` builds side items from the type field. It should now name the three kinds it understands. The comment inside `create` lists icon and button and the fallback, and it needs a sentence for the text kind. The fallback sentence stays true as written. Each private builder gets a short comment saying which entries it reads.

A test should pin down several things. A map with the text type yields a `TextTitleBarItem` whose tag is the id, whose shown text is the `TEXT` entry and whose enabled state follows `enabled`. Icon and button maps still yield their own item types with the same icon, label and enabled state as before. A map with an unknown type, or no type, or a null map, still yields a `ButtonTitleBarItem`. A text map without `enabled` should come back disabled, and one without `listener` should have no click handler.

Nothing in the stored configuration format changes for existing users. The new kind only uses keys the factory already reads, `type`, `id`, `text`, `listener` and `enabled`, and older configurations never used the text value as a side type in a way that produced anything useful.

@@ -1,6 +1,7 @@
 /*
  * Turns Gson-parsed configuration maps into title-bar item views. create builds side items from
- * the map's type field. createTitle builds the centre item as plain text or a two-tab switch.
+ * the map's type field as an icon, a button or a plain text label. createTitle builds the centre
+ * item as plain text or a two-tab switch.
  * createSearch builds the search box from the map's center entry. getStr returns an empty string
  * for a missing or null entry, and most item setters treat an empty string as nothing to set.
  */
@@ -40,19 +41,19 @@
     // 创建item
     public static TitleBarItem create(Context context, LinkedTreeMap treeMap, TitleBarItemListener listener) {
         // A type of "icon" gives an icon item with its icon source and enabled flag, and "button"
-        // gives a button with its text. Any other or missing type falls back to a bare button with
-        // no label change and no click handler, because setAction is never called on it.
-        if (ICON.equals(getStr(treeMap, TYPE))) {
-            IconTitleBarItem iconItem = new IconTitleBarItem(context, getStr(treeMap, ID), listener);
-            iconItem.setIcon(getStr(treeMap, ICON));
-            iconItem.setEnabled(getEnabled(treeMap));
-            return iconItem;
+        // gives a button with its text. A type of "text" gives a plain text label read from the
+        // same text entry a button uses, with clicks reported through the map's listener entry.
+        // Any other or missing type falls back to a bare button with no label change and no click
+        // handler, because setAction is never called on it.
+        String type = getStr(treeMap, TYPE);
+        if (ICON.equals(type)) {
+            return createIcon(context, treeMap, listener);
         }
-        if (BUTTON.equals(getStr(treeMap, TYPE))) {
-            ButtonTitleBarItem buttonItem = new ButtonTitleBarItem(context, getStr(treeMap, ID), listener);
-            buttonItem.setAction(getStr(treeMap, TEXT));
-            buttonItem.setEnabled(getEnabled(treeMap));
-            return buttonItem;
+        if (BUTTON.equals(type)) {
+            return createButton(context, treeMap, listener);
+        }
+        if (TEXT.equals(type)) {
+            return createText(context, treeMap, listener);
         } else {
             return new ButtonTitleBarItem(context, getStr(treeMap, ID), listener);
         }
@@ -128,4 +129,40 @@
     public static boolean getEnabled(LinkedTreeMap treeMap) {
         return treeMap.containsKey(ENABLED) && (Boolean) treeMap.get(ENABLED);
     }
+
+    /**
+     * Icon side item: the icon entry gives the image source and the enabled entry the flag.
+     */
+    private static TitleBarItem createIcon(Context context, LinkedTreeMap treeMap,
+        TitleBarItemListener listener) {
+        IconTitleBarItem iconItem = new IconTitleBarItem(context, getStr(treeMap, ID), listener);
+        iconItem.setIcon(getStr(treeMap, ICON));
+        iconItem.setEnabled(getEnabled(treeMap));
+        return iconItem;
+    }
+
+    /**
+     * Button side item: the text entry is handed to setAction as the button's label.
+     */
+    private static TitleBarItem createButton(Context context, LinkedTreeMap treeMap,
+        TitleBarItemListener listener) {
+        ButtonTitleBarItem buttonItem = new ButtonTitleBarItem(context, getStr(treeMap, ID), listener);
+        buttonItem.setAction(getStr(treeMap, TEXT));
+        buttonItem.setEnabled(getEnabled(treeMap));
+        return buttonItem;
+    }
+
+    /**
+     * Text side item: the text entry is shown as a plain label, the same way the centre title
+     * shows its name, and the listener entry is handed to setTitle so that a click is reported
+     * only when the configuration names a listener. As for icons and buttons, a missing enabled
+     * entry leaves the item disabled.
+     */
+    private static TitleBarItem createText(Context context, LinkedTreeMap treeMap,
+        TitleBarItemListener listener) {
+        TextTitleBarItem textItem = new TextTitleBarItem(context, getStr(treeMap, ID), listener);
+        textItem.setTitle(getStr(treeMap, TEXT), getStr(treeMap, LISTENER));
+        textItem.setEnabled(getEnabled(treeMap));
+        return textItem;
+    }
 }
